The hand-sign test checks only one pixel per result: (10,10) for the ink colour and (100,50) for transparency. The module could leave stray paper opaque or drop ink at the edges of the crop, and the test would still pass. The Base64 copy is checked only for its width, so it could differ from the file in every pixel. I want the test to cover the whole image: every ink pixel, every paper pixel, and the Base64 copy pixel for pixel. The pixel reading must stay cheap so the added coverage does not slow the run.

The hand-sign test draws a dark-blue 100×30 rectangle on off-white paper, runs translateHandSignImage and decodes the file behind the returned uri. For the true case it reads a single pixel, (10,10), and compares it to the ink colour. It then decodes the Base64 copy only to check that its width is 100. For the false case it draws two 20×20 corner squares, reads the single pixel (100,50) and expects alpha 0. That is one or two samples out of 3000 and 20000 pixels. The rest of each image is not checked.

Those samples miss real mistakes. A module that keeps the ink's centre but leaves a one-pixel paper border inside the crop would pass. So would one that makes only part of the paper transparent. The Base64 copy could come from another stage of the pipeline and still be 100 pixels wide. Since the module's job here is turning every paper pixel transparent and keeping every ink pixel, the test should look at every pixel.

The simplest way would be nested loops over x and y calling getPixel. That is the expensive path. The class runs under native graphics mode, so each getPixel is probably a call into the native bitmap that fetches and converts one pixel. Checking the 20000-pixel result that way means 20000 such calls, plus 3000 for the crop, plus another 3000 to compare the Base64 copy. The pixel check would become the slowest part of a test whose real work is one module call. Bitmap.getPixels copies the whole image into an int array in one call. After that, each check is a plain array walk. So I read each bitmap exactly once into an array and run all checks on it.

I add two private static helpers next to blank(), in the same spirit as png and qr. The first, pixels, allocates width times height ints and fills them with one getPixels call, using the bitmap's own width as the stride. The second, count, walks a rectangle of that array and counts pixels that match an IntPredicate. The rectangle runs from left,top up to but not including right,bottom, the same convention drawRect uses, so the test's drawing calls and its checks use the same numbers. The predicate lets the same loop count exact colour matches or alpha-zero pixels without a second loop. IntPredicate comes from java.util.function, so it needs an import, and comparing whole arrays needs assertArrayEquals from the JUnit Assert class the file already imports statically.

For the true case, the crop is exactly the ink's bounds, so every one of its 100×30 pixels should be the ink colour Color.rgb(20, 20, 90). Today that gives one passing sample. With the new check, count over (0,0)–(100,30) must return 3000. If any edge pixel were paper or transparent, the count would be 2999 or less and the failure would say how many were wrong, not just that one spot was. I keep the existing getPixel(10,10) assertion: it is already there and removing it would weaken the test.

The Base64 copy is decoded once into a Bitmap and kept. The width assertion stays at 100, and then the copy's pixel array must equal the file's array exactly. The comment in the test already calls it a copy of the PNG, and PNG is lossless, so pixel-for-pixel equality is the right bar. assertArrayEquals on two int arrays of 3000 entries is instant, while 3000 pairs of getPixel calls would not be.

For the false case the photo is 200×100, inked at (0,0)–(20,20) and (180,80)–(200,100). Each corner holds 400 pixels, so I count each corner for the exact ink colour and expect 400. The paper is everything else: 20000 pixels less the 800 in the corners, which is 19200. Counting alpha-zero pixels over the whole image must give 19200. If paper were left opaque anywhere, the count would fall below 19200. If ink were wrongly made transparent, it would rise above it, and the corner counts would fall below 400 as well. The existing alpha check at (100,50) stays, as does the assertNull on base64.

An alternative is to compare the result with a full expected bitmap built in the test. That would fix what colour the transparent pixels carry in their RGB channels, which the module never promised. The current test only asserts the alpha of paper pixels, so the whole-image check should assert the same thing. Counting by predicate keeps exactly that contract. Another option is sampling more points, say a grid. That is still sampling and still misses narrow defects like a border row, for little saving once the pixels are already in an array.

There are a few edge cases to watch. getPixels returns unpremultiplied ARGB ints, the same as getPixel, so the exact ink comparison means what the existing single-pixel assertion means. Paint() with a solid colour and integer rectangle coordinates draws without antialiasing, so the source photo has crisp edges. That makes the 400 and 3000 counts exact rather than approximate. The rectangle bounds in count are exclusive at right and bottom, so (180,80)–(200,100) covers columns 180–199 and rows 80–99, which lie inside a 200×100 image.

The comment before the second case says the middle pixel comes back transparent. That is still true, but it no longer describes what the test checks, so I extend it to say that every paper pixel is transparent and that both 20×20 corners stay ink. I add a short comment on the first-case counting and another on the 19200 figure, so the numbers can be read without redoing the arithmetic.

Nothing else in the class changes. The QR, upgrade and face-check tests do not read pixels. The module calls and their arguments stay the same, so the test still drives translateHandSignImage with true and false as before. The helpers are private and static and take only a Bitmap or an int array, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
  */
 package cn.org.bjca.wcert.ywq.react;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** innerModule's image, QR, upgrade and face-check jobs, called as JS calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,35 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
         return png("blank.png", bitmap);
+    }
+
+    /**
+     * Every pixel of the bitmap, row by row, read with one getPixels call. Under native graphics
+     * each getPixel reaches into the native bitmap, so whole-image checks read this array once
+     * instead of calling getPixel for every pixel.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        return all;
+    }
+
+    /**
+     * Counts the pixels of an array from pixels() that match, within the rectangle from
+     * (left,top) up to but not including (right,bottom), as drawRect takes its bounds.
+     */
+    private static int count(int[] all, int width, int left, int top, int right, int bottom, IntPredicate match) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            for (int x = left; x < right; x++) {
+                if (match.test(all[row + x])) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -213,11 +244,19 @@
         assertEquals(100, sign.getWidth());
         assertEquals(30, sign.getHeight());
         assertEquals(Color.rgb(20, 20, 90), sign.getPixel(10, 10));
+        // The crop holds nothing but ink, so all 100×30 pixels keep the ink colour. The pixels are
+        // read once into an array rather than one getPixel call each.
+        int[] signed = pixels(sign);
+        assertEquals(3000, count(signed, 100, 0, 0, 100, 30, p -> p == Color.rgb(20, 20, 90)));
         byte[] base64 = Base64.decode((String) result.get("base64"), Base64.DEFAULT);
-        assertEquals(100, BitmapFactory.decodeByteArray(base64, 0, base64.length).getWidth());
+        Bitmap copy = BitmapFactory.decodeByteArray(base64, 0, base64.length);
+        assertEquals(100, copy.getWidth());
+        // The Base64 copy carries the same image as the file, pixel for pixel.
+        assertArrayEquals(signed, pixels(copy));
 
         // Ink in two opposite corners makes its bounds the whole 200×100 photo, so the width stays
-        // 200. The middle pixel is plain paper and comes back fully transparent.
+        // 200. The middle pixel is plain paper and comes back fully transparent, as does every
+        // other paper pixel, while both 20×20 corners stay ink.
         photo.eraseColor(Color.rgb(235, 230, 220));
         new Canvas(photo).drawRect(0, 0, 20, 20, ink);
         new Canvas(photo).drawRect(180, 80, 200, 100, ink);
@@ -226,6 +265,11 @@
         sign = BitmapFactory.decodeFile(Uri.parse((String) result.get("uri")).getPath());
         assertEquals(200, sign.getWidth());
         assertEquals(0, Color.alpha(sign.getPixel(100, 50)));
+        int[] both = pixels(sign);
+        assertEquals(400, count(both, 200, 0, 0, 20, 20, p -> p == Color.rgb(20, 20, 90)));
+        assertEquals(400, count(both, 200, 180, 80, 200, 100, p -> p == Color.rgb(20, 20, 90)));
+        // 200×100 is 20000 pixels, less the 800 of the two ink corners.
+        assertEquals(19200, count(both, 200, 0, 0, 200, 100, p -> Color.alpha(p) == 0));
         assertNull(result.get("base64"));
     }
 
